The local file provider reports every URI as image/png, including files it serves from the app's bundled assets. Bundled assets are not always PNG images: an HTML page, a stylesheet or a JPEG served through the same provider is still announced as image/png, so a web view or viewer handed the URI can treat it as the wrong kind of content. Assets should be reported with a type that matches their file name. Cached images, and assets whose extension says nothing useful, should keep the current image/png answer. A URI that cannot be served should still get a type rather than an exception.

Today getType ignores its argument and always returns "image/png". The comment beside it says why: the cached images are stored as PNG. That reason only covers half of what the provider serves. openAssetFile first tries getContext().getAssets().openFd on the URI path without its leading slash. It only falls back to super.openAssetFile, which reaches openFile and the image cache, when that asset lookup throws an IOException. So whenever a URI names an uncompressed bundled asset, the bytes come from that asset, and nothing guarantees the asset is a PNG.

The type should describe the file that openAssetFile will actually open. For a URI that resolves to an asset, I want a type guessed from the asset's file name. For everything else I keep "image/png". The cache really does hold PNG data. Its names come from URIs built by ProviderUris.localFileUri, and those names can carry a foreign extension such as .jpg, so guessing from the name there would be wrong. Whether a URI is an asset therefore has to be decided the same way openAssetFile decides it, not from the shape of the path.

I introduce a small private helper that checks whether the asset exists. It calls openFd on the same asset path and closes the descriptor straight away, returning true on success and false on any IOException. I deliberately use openFd and not AssetManager.open. openFd fails for assets that are stored compressed, and in that case openAssetFile falls through to the cache. If getType probed with open, it would call a compressed asset an asset while the provider really serves a cache file. Probing with openFd keeps the two methods in agreement. The helper also returns false for URIs containing "..", the same URIs openAssetFile refuses outright, so getType gives those the default answer instead of probing them.

To keep the stripped path identical in both places, I pull the existing uri.getPath().substring(1) into a second helper, assetPath. openAssetFile then uses it in place of the inline expression. Its behaviour stays exactly as before, including the unconditional removal of the first character. The existing comment about /icons/a.png becoming icons/a.png stays true.

One thing needs care. getType never threw before, and a URI with an empty path would make substring(1) throw a StringIndexOutOfBoundsException. openAssetFile already has that exposure and I leave it alone. The new probe, however, checks for a null or empty path first and treats such a URI as not an asset, so getType keeps returning "image/png" for it as it does today.

For the guess itself I use java.net.URLConnection.guessContentTypeFromName from the standard library, which needs one new import. On Android it is backed by the platform's extension table, so .html, .css, .js, .jpg, .svg and similar map to their usual types. It returns null for an unknown or missing extension, and in that case I fall back to "image/png". That way an asset without a recognised extension is reported exactly as before. The only visible difference is for assets whose extension maps to a known type. I move the literal into a CACHED_IMAGE_TYPE constant so the default is named once. I also reword both the comment in getType and the class header, because the header currently says every type is reported as image/png, which would no longer be true.

Some examples. For content://authority/icons/a.png, where icons/a.png is an uncompressed asset, the current code returns "image/png" and the new code guesses "image/png" from the name, so nothing changes. For content://authority/help/index.html backed by an asset, the current answer is "image/png" and the new answer is "text/html". For a cache URI such as content://authority/a%2Fb.jpg, getPath decodes it to /a/b.jpg. The probe tries openFd("a/b.jpg"), which fails unless such an asset exists, so the answer stays "image/png" even though the name ends in .jpg. If an asset with that exact name did exist, openAssetFile would serve the asset too, so the reported type still matches what is served.

I considered guessing from the extension for every URI, without probing. That is cheaper, but it would misreport the cached PNGs whose names end in .jpg. I also considered guessing for assets only when openFd succeeds but falling back to "application/octet-stream" for unknown extensions. That would change the answer for assets that today happily pass as images, and nobody asked for that. The cost of the probe is one open and close of an asset descriptor per getType call. That is small next to the open that normally follows, and openFile's habit of touching the modification time is not affected, because the probe never reaches the cache.

A test should pin down several cases. An uncompressed .html asset must report "text/html". A .png asset must still report "image/png". An asset with an unknown extension must report "image/png". A cache-only URI ending in .jpg must report "image/png". A URI with an empty path or containing ".." must return "image/png" without throwing. It should also confirm that openAssetFile still opens assets and falls back to the cache exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves files read-only: openAssetFile first looks for the URI path among the app's bundled
  * assets and otherwise falls back to openFile, which opens a cached image file located by
- * ImageFiles.cacheFile. Every type is reported as image/png, and query, insert, update and delete
- * always throw UnsupportedOperationException.
+ * ImageFiles.cacheFile. A bundled asset reports a type guessed from its file name; cached images,
+ * and assets whose extension gives no type, are reported as image/png. query, insert, update and
+ * delete always throw UnsupportedOperationException.
  */
 package com.ixvoza.smhs.database.baseclasses;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class LocalFileContentProvider extends ContentProvider {
+    // the cached images are stored as PNG (ImageDownloadTask)
+    private static final String CACHED_IMAGE_TYPE = "image/png";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -36,7 +41,7 @@
 
         try {
             // Strips the leading slash, so /icons/a.png is opened as the asset icons/a.png.
-            fd = getContext().getAssets().openFd(uri.getPath().substring(1));
+            fd = getContext().getAssets().openFd(assetPath(uri));
         } catch (IOException e) {
             // The base implementation calls openFile and wraps its descriptor, so an asset miss
             // continues to the image cache.
@@ -64,8 +69,40 @@
 
     @Override
     public String getType(Uri uri) {
-        // the cached images are stored as PNG (ImageDownloadTask)
-        return "image/png";
+        // bundled assets are served as they are, so their type follows the file name
+        if (isAsset(uri)) {
+            String type = URLConnection.guessContentTypeFromName(assetPath(uri));
+            if (type != null) {
+                return type;
+            }
+        }
+        // cached images are PNG; assets whose extension gives no type keep that default too
+        return CACHED_IMAGE_TYPE;
+    }
+
+    /**
+     * Returns the asset path that openAssetFile tries first: the URI path without its leading slash.
+     */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Tells whether openAssetFile would serve the URI from the bundled assets, so that getType
+     * describes the file that is actually opened rather than a cache file of the same name.
+     */
+    private boolean isAsset(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || uri.toString().contains("..")) {
+            return false;
+        }
+        try {
+            AssetFileDescriptor fd = getContext().getAssets().openFd(assetPath(uri));
+            fd.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
